The draw reset coroutine can only move one action per run. A caller that wants to step back several actions has to launch it several times, and each launch refreshes undo/redo, restarts observing and publishes a render token. Worse, it reads the action to move once, before its compare-and-set retry. If another writer changes the active list in between, a different action can be dropped than the one placed on the pending list. Callers should be able to say how many of the newest actions to move in one run. The moved actions must always be exactly the ones removed. Existing two-argument construction keeps moving one.

Today `invokeSuspend` decides what to move with a single `firstOrNull` read of `mutableActiveActions`. It keeps that element in `drawerItem` and only then enters a compare-and-set loop. The loop re-reads the list on every attempt and writes back `drop(value, 1)`. Under the comment's example, active [a, b, c] becomes [b, c]. The pending loop then prepends `listOf(drawerItem)`, so pending [x] becomes [a, x]. After that come `updateUndoRedo`, `startObserving` and a new `DrawVersionToken`. That token keeps background and size, switches to "NoDrawer" and drops exactly one entry from `drawers`.

The first weakness is the gap between the `firstOrNull` read and the loop. The coroutine is launched on the default dispatcher from the view model scope, so other writers to `mutableActiveActions` are plausible. Say the list changes from [a, b, c] to [n, a, b, c] between the two reads. The loop then drops n, but pending receives a. The active list keeps a, and n disappears from both lists. If the list instead empties in between, `drop` of an empty list writes an empty list while `drawerItem` is still prepended to pending. That duplicates an action that is no longer active. The retry loop protects the write but not the choice of what is written.

The second weakness is the feature gap. Everything in the body is tied to the number one: `drop(..., 1)` on the active list, a single-element `listOf` on the pending list, and `drop(drawers, 1)` on the token. Stepping back several actions means several launches, and each one runs `updateUndoRedo`, `startObserving` and a render state publication. Those intermediate states are neither useful nor cheap.

I could keep the single-item shape and simply move `firstOrNull` inside the loop. That fixes the race but leaves the feature out. The more general fix does both. Inside the loop I take `take(value, count)` from the same snapshot that is compared and set, and drop `movedItems.size()` from it. What leaves the active list is then by construction what reaches the pending list. If the snapshot is empty, the loop exits without a compare-and-set at all, and the following `if (!movedItems.isEmpty())` skips everything else, just as the `drawerItem != null` check did. That keeps the existing indentation and closing brace of the guarded block intact.

The count has to travel with the coroutine. A `SuspendLambda` is re-created through `create` for each start, so the value must be a field and `create` must pass it on. Otherwise a launched instance would fall back to the default. I add a three-argument constructor that takes the count and rejects anything below 1 with an `IllegalArgumentException`, because zero or negative steps have no sensible meaning here. The existing `(DrawViewModel, Continuation)` constructor stays and delegates with 1. The Java launch site and the Kotlin test both pass only the view model and null, so they keep resolving to it and keep today's behaviour.

The order on the pending list needs care. Active is newest-first: a is newer than b. Two single runs starting from pending [x] first give [a, x] and then [b, a, x]. A single run with count 2 should leave the same result, so I prepend `reversed(movedItems)` rather than the slice as taken. For one item the reversal is a no-op, so count 1 still gives [a, x]. The render token follows the same rule and drops `movedItems.size()` drawers from the front. This matches what the corresponding number of single runs would do, and it is still one drawer in the default case.

The edge cases need to be settled before writing this. A count larger than the list simply moves everything there is. With active [a] and count 3, `take` gives [a], active becomes empty, pending [x] becomes [a, x], and the token drops one drawer, not three. Using the actual slice size rather than `count` matters exactly here. `updateUndoRedo` and `startObserving` still run once, after both lists hold their new contents, and are now never repeated per item. `EditAction` is no longer needed as a cast target because the moved items stay a plain `List`, and it lives in the same package, so no import changes. `take` and `reversed` come from the `CollectionsKt` facade the file already uses.

Concretely, take active [a, b, c], pending [x] and token drawers [d1, d2, d3]. The present lines and the new default both give active [b, c], pending [a, x] and drawers [d2, d3] with "NoDrawer". With count 2 the new lines give active [c], pending [b, a, x] and drawers [d3], with the same background and size. With an empty active list, every variant leaves both lists and the render state untouched.

A test should pin down several things. The default constructor still moves exactly one action. Count 2 produces [c] and [b, a, x] and drops two drawers. A count beyond the list size moves only what exists and drops only that many drawers. An empty active list changes nothing. Constructing with count 0 throws. It would also help to check that a coroutine re-created through `create` keeps its count. The header comment and the comments on both retry loops and the token step need to be rewritten, since they currently describe a single item.

@@ -1,8 +1,9 @@
 /*
- * Takes the newest active draw action off the view model's active list and puts it at the front of
- * the pending list. It then refreshes undo and redo, restarts observing, and publishes a render
- * token without its first drawer. The body has no suspension points, so one run always completes
- * at once.
+ * Takes the newest active draw actions off the view model's active list and puts them at the
+ * front of the pending list, one action per run by default. Several actions can be moved in one
+ * run; they land in the same order that repeated single runs would give. It then refreshes undo
+ * and redo and restarts observing once, and publishes a render token without one leading drawer
+ * per moved action. The body has no suspension points, so one run always completes at once.
  */
 package unnamed;
 
@@ -27,16 +28,29 @@
      */
     public final DrawViewModel viewModel;
 
+    /**
+     * How many of the newest active actions one run moves. Always at least 1.
+     */
+    public final int count;
+
     public DrawResetCoroutine(DrawViewModel drawViewModel, Continuation continuation) {
+        this(drawViewModel, 1, continuation);
+    }
+
+    public DrawResetCoroutine(DrawViewModel drawViewModel, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.viewModel = drawViewModel;
+        this.count = count;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that shares the same view model but uses the new
-        // continuation.
-        return new DrawResetCoroutine(this.viewModel, continuation);
+        // Each start gets a fresh instance that shares the same view model and count but uses the
+        // new continuation.
+        return new DrawResetCoroutine(this.viewModel, this.count, continuation);
     }
 
     @Override
@@ -55,32 +69,36 @@
         // Rethrows if the value it resumes with carries a failure.
         ResultKt.throwOnFailure(obj);
         DrawViewModel drawViewModel = this.viewModel;
-        // With an empty active list, nothing changes.
-        EditAction drawerItem = (EditAction) CollectionsKt.firstOrNull((List) drawViewModel.mutableActiveActions.getValue());
-        if (drawerItem != null) {
-            Object value;
-            // Retries until no other writer changed the list between read and write. The first
-            // (newest) active action is dropped, so [a, b, c] becomes [b, c].
-            do {
-                mutableStateFlow = drawViewModel.mutableActiveActions;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.drop((List) value, 1)));
+        Object value;
+        List movedItems;
+        // Retries until no other writer changed the list between read and write. The moved
+        // actions are taken from the same snapshot that is written back, so what is dropped is
+        // exactly what moves. With count 2, [a, b, c] becomes [c] and moves [a, b]. With an empty
+        // active list nothing is written and nothing else changes.
+        do {
+            mutableStateFlow = drawViewModel.mutableActiveActions;
+            value = mutableStateFlow.getValue();
+            movedItems = CollectionsKt.take((List) value, this.count);
+        } while (!movedItems.isEmpty() && !mutableStateFlow.compareAndSet(value, CollectionsKt.drop((List) value, movedItems.size())));
+        if (!movedItems.isEmpty()) {
             MutableStateFlow pendingActions;
             Object pendingValue;
-            // Same compare-and-set retry for the pending list, but the item is prepended, so
-            // pending [x] becomes [item, x].
+            // Same compare-and-set retry for the pending list, but the moved actions are prepended
+            // oldest first, as repeated single runs would leave them: moving [a, b] onto pending
+            // [x] gives [b, a, x].
+            List prepended = CollectionsKt.reversed(movedItems);
             do {
                 pendingActions = drawViewModel.mutablePendingActions;
                 pendingValue = pendingActions.getValue();
-            } while (!pendingActions.compareAndSet(pendingValue, CollectionsKt.plus(CollectionsKt.listOf(drawerItem), (List) pendingValue)));
+            } while (!pendingActions.compareAndSet(pendingValue, CollectionsKt.plus(prepended, (List) pendingValue)));
             // Called only after both lists hold their new contents.
             drawViewModel.updateUndoRedo();
             drawViewModel.startObserving();
             // Reads the current token after the list updates to build its replacement.
             DrawVersionToken drawVersionToken = drawViewModel.mutableRenderState.getValue().token;
-            // The token drops its first drawer and switches to "NoDrawer", while background and
-            // size carry over.
-            List remainingDrawers = CollectionsKt.drop(drawVersionToken.drawers, 1);
+            // The token drops one drawer per moved action, counted from the front, and switches to
+            // "NoDrawer", while background and size carry over.
+            List remainingDrawers = CollectionsKt.drop(drawVersionToken.drawers, movedItems.size());
             DrawViewModel.setRenderState(drawViewModel, new DrawVersionToken(remainingDrawers, "NoDrawer", drawVersionToken.background, drawVersionToken.size));
         }
         return Unit.INSTANCE;
